ActionInput cannot tick or untick a checkbox or pick a radio button. Such inputs fall through to the clear-and-type path, which does not change their checked state. A form step should be able to set a checkbox or radio on or off from its value, such as "yes" or "off".

After the lookup, `process` picks a branch by tag. A select has an option chosen by visible text, and a ul has a matching li clicked. Anything else gets `element.clear()` followed by `sendKeys(eValue)`. The bottom-up search already returns enabled, displayed input elements, and that includes checkboxes and radios. For those, clearing and typing is the wrong operation. Clearing a non-editable input probably throws, which `take` swallows, so the step silently goes nowhere. Even when it does not throw, typed keys never express "checked" or "unchecked". The step has no way to state the wanted state of a toggle.

I am adding one more branch before the final else. It applies to an input whose type attribute is checkbox or radio. The value decides the wanted state: true, on, yes, checked or 1 mean checked, ignoring case and surrounding blanks. The element is clicked only when `isSelected()` differs from that state. This makes the step idempotent, so running it twice leaves the box as asked. A plain click-toggle would flip the box on every run, whatever the value said. I keep both word lists as public static lists beside `INPUT_TAG_LIST`, so a project can add its own words, the same way `INPUT_TAG_LIST` and `INPUT_FILTER` can be tuned.

Radios need a special case. Clicking a checked radio does not uncheck it, so an "off" value on a radio does nothing rather than firing a useless click. Text inputs, textareas, selects and uls keep their current paths. The type check only matches when the tag is input, so calls like ("sln", "user") still type into a text field. The type attribute can be null, and `String.valueOf` turns that into "null", which is in neither list. The header comment describes the per-tag behaviour, so it needs the new case too.

Take an unchecked checkbox and params ("yes", "agree"). Today it goes through `clear()` and `sendKeys("yes")` and stays unchecked. With the new branch it is clicked once and ends checked. The same call on an already checked box clicks nothing. ("off", "agree") on a checked box clicks it off. A test should pin down these three cases, plus an "off" value on a selected radio staying selected.

@@ -2,7 +2,9 @@
  * Step that puts a value into a named field, found bottom-up among enabled, displayed input,
  * select, textarea and ul elements. The value is first passed through the helper's context-value
  * lookup and is then applied by tag. A select picks the option with that visible text, a ul clicks
- * the first li whose outer HTML contains the value, and any other field is cleared and then sent
+ * the first li whose outer HTML contains the value, a checkbox or radio input is clicked only when
+ * its checked state differs from the one the value asks for (true, on, yes, checked or 1 mean
+ * checked, and a radio is never unchecked), and any other field is cleared and then sent
  * the keys. A name of NULL, in any letter case, skips the lookup, sends the value through
  * helper.keyIn and returns no element.
  */
@@ -26,6 +28,8 @@
     public static int INPUT_POST_WAIT=1;
 
     public static List<String> INPUT_TAG_LIST = Arrays.asList("input","select","textarea","ul");
+    public static List<String> TOGGLE_INPUT_TYPES = Arrays.asList("checkbox","radio");
+    public static List<String> CHECKED_VALUES = Arrays.asList("true","on","yes","checked","1");
     public static Predicate<WebElement> INPUT_FILTER = e->{
         if (e.isEnabled() && e.isDisplayed() && 
                 (e.getSize().getWidth()>1 || e.getSize().getHeight()>1)) return true;
@@ -79,6 +83,15 @@
 							 li.click(); break;
 						 }
 					 }
+				}else if ("input".equalsIgnoreCase(inputTagName)
+						&& TOGGLE_INPUT_TYPES.contains(String.valueOf(element.getAttribute("type")).toLowerCase())){
+					// Checkboxes and radios are clicked only when their state must change; clicking
+					// a checked radio does not uncheck it, so an off value leaves a radio alone.
+					boolean wantChecked = CHECKED_VALUES.contains(eValue.trim().toLowerCase());
+					boolean isRadio = "radio".equalsIgnoreCase(element.getAttribute("type"));
+					if (wantChecked != element.isSelected() && (wantChecked || !isRadio)){
+						element.click();
+					}
 				}else {
 					element.clear();
 					element.sendKeys(eValue);
